The pattern view repeats fixed work on every frame. Each onDraw looks up the line colour in the resources again, even though the colour only changes when a line id is set. The drag path redraws on nearly every move, and Animate mode redraws continuously, so this lookup runs constantly. The circle bitmaps are checked and the centring offsets recomputed nine times per frame. The frame also ends with a paint flag toggle that changes nothing. Drawing should skip this repeated work and produce exactly the same pixels. Line colour ids set at any time must still take effect.

onDraw is the hottest path in this view. ACTION_MOVE calls invalidate, either for a dirty rectangle or for the whole view, whenever the finger has moved a little. In Animate mode onDraw ends its animation block with an unconditional invalidate(), so it redraws continuously for as long as that mode is set. Anything onDraw does beyond the drawing itself is paid at frame rate. Several pieces of that work produce the same result every time.

The clearest case is the line colour. Whenever the path is drawn, onDraw checks lineErrorId or lineCorrectId and replaces a zero with the default colour resource. It then calls getResources().getColor(...) and passes the result to linePaint.setColor. A resource colour lookup is not just a field read: it resolves the id through the resource table on every call. The answer changes only when a line id is set through setLineErrorId or setLineCorrectId, or when the configuration changes in a way that alters the resource. So I want to resolve each colour once, keep it in an int field, and look it up again only when one of those events makes the stored value stale.

I keep one cached colour and one "resolved" flag per mode: lineErrorColor with lineErrorColorResolved, and lineCorrectColor with lineCorrectColorResolved. A small private method takes a boolean for Wrong and handles the zero-to-default substitution exactly as onDraw does today, storing the default id back into the field. It calls getColor only when the flag is false, then sets the flag and returns the cached int. The flag is set only after getColor returns. A bad id therefore throws on the next draw just as it does now, and keeps throwing on later draws instead of being cached as some half-set value.

I considered caching against the id value itself, by remembering which id was last resolved and comparing. A flag is simpler. The setters are the only place the ids change apart from the zero substitution, and that substitution happens inside the same method that fills the cache. The setters clear the matching flag, so an id set after the first draw still takes effect on the next frame, which the existing comment promises.

Here is one edge case. Today a caller could call setLineErrorId(0) after the first draw. That makes the next draw fall back to the default colour, because onDraw sees zero and substitutes again. With the cache, clearing the flag in the setter means the next resolve sees zero, substitutes the default and looks it up, so the result is the same. Another edge case is a configuration change on an activity that handles the change itself rather than being recreated. The current code picks up a colour resource that now resolves differently, because it reads the resource every frame. To keep that, I override onConfigurationChanged, call super first, and clear both flags. That needs an import of android.content.res.Configuration. I do not add an invalidate there, because the present code does not redraw on configuration changes either.

Take an example: a four-cell pattern replaying in Animate mode. Today every frame of the replay performs a getColor for lineCorrectId, and the same applies to every drag frame. With the cache, the first frame resolves lk_pattern_white_line once. Every later frame reuses the stored int until a setter or a configuration change clears the flag. Once the caller switches the view to Wrong, which is probably what happens after a failed attempt, the first Wrong frame resolves the red colour once and later frames reuse it. The paint still receives setColor every frame. That call is cheap, and it keeps the switch between modes trivially correct.

The second piece of repeated work is in drawCell. It starts with ensureBitmaps(), and onDraw calls drawCell nine times per frame, so the two null checks run nine times even though at most the first call can load anything. Moving the ensureBitmaps() call into onDraw, just before the circle loop, runs it once per frame. The loads still happen at the same moment as before, after the path is drawn and before the first circle. The circle ids therefore behave as today: they are read on the first draw and ignored afterwards. I only reword the field comment from "first drawCell" to "first draw", since drawCell no longer triggers the load. I also change the class-level comment about ids: the line defaults are now stored back by the colour lookup rather than by onDraw directly.

The centring offsets are the third piece. drawCell computes offsetX and offsetY from pointWidth, pointHeight and the cell size every time, yet those inputs are the same for all nine cells in a frame. I compute both offsets once in onDraw with the same expression and the same int truncation. I then pass drawCell the final top-left corner of the bitmaps instead of the cell corner. The arithmetic has to match exactly, or points could shift by a pixel. Today the loop computes a float cell left, casts it to int, passes it in, and drawCell adds the int offset. The new loop casts the same float expression to int and adds the same int offset before the call. For example, take paddingLeft 15, cellWidth 100 and a 60-wide point, in column 2. Today that gives (int)(15 + 200) = 215, plus an offset of (int)((100 - 60) / 2) = 20, so the bitmap is drawn at x 235. The new lines compute 215 + 20 = 235 as well. For the rows, the outer loop casts i * cellHeight + paddingTop to int and adds offsetY, which is what drawCell's topY + offsetY did. Because drawCell is private, changing its parameters affects no other file.

I leave the bitmap selection inside drawCell alone. Hoisting it to once per frame looks tempting, but it would change when the IllegalStateException for an unexpected displayMode can fire. Today that throw is reachable only for a cell that is part of the pattern. A caller passing null to setDisplayMode with no highlighted cells would start seeing an exception it does not see now. The branches are a few comparisons, so keeping them per cell costs almost nothing and keeps behaviour identical.

The last piece is the block at the end of onDraw labelled as toggling bitmap filtering. It reads whether FILTER_BITMAP_FLAG is set, sets filtering to true, and immediately sets it back to the value it read. Nothing is drawn between the two calls. Its net effect on bitmapPaint is nothing, and it costs a flag read and two paint updates per frame. I drop it. bitmapPaint's filter flag ends every frame in the state it started, which is what the present lines leave as well.

Other work is not worth touching. Animate mode rebuilds the grid with clearGrid and a short loop each frame, but that is nine boolean writes and a loop bounded by the pattern size, and the path loop depends on that grid being current. The dirty-rectangle code in ACTION_MOVE is arithmetic on a reused Rect. I also keep the full-view invalidate() in Animate mode as it is. Narrowing it would change what gets redrawn, and the work in this change is about the cost of each frame, not the number of frames.

A test should pin down four things. First, the line colour in Correct and Wrong modes matches the resource colour for the default ids and for ids set before the first draw. Second, setting a new line id after several frames changes the colour on the next frame, and setting it back to zero restores the default. Third, after onConfigurationChanged the colour is read again. Fourth, the bitmap positions are unchanged for a padded view whose cell size does not divide evenly, for instance a width that gives a fractional cellWidth, since the truncation order is where a one-pixel drift would show.

@@ -9,6 +9,7 @@
 package com.syvabex.lockscreen.security.keyguard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,15 +34,24 @@
 
 	/**
 	 * Drawable ids for the selected-cell circles and colour ids for the line. Zero means use the
-	 * default resource, which ensureBitmaps or onDraw then stores here.
+	 * default resource, which ensureBitmaps or the line colour lookup then stores here.
 	 */
 	private int circleErrorId;
 	private int circleCorrectId;
 	private int lineErrorId;
 	private int lineCorrectId;
+
+	/**
+	 * Line colours resolved from lineErrorId and lineCorrectId, so onDraw does not read the
+	 * resources on every frame. A false flag means the colour must be looked up again before use.
+	 */
+	private int lineErrorColor;
+	private int lineCorrectColor;
+	private boolean lineErrorColorResolved;
+	private boolean lineCorrectColorResolved;
 	
 	/**
-	 * Loaded lazily on the first drawCell and kept once non-null, so circle ids set after the
+	 * Loaded lazily on the first draw and kept once non-null, so circle ids set after the
 	 * first draw are not used.
 	 */
 	private Bitmap bitmapCircleGreen;
@@ -273,10 +283,47 @@
     
     public void setLineErrorId(int id) {
     	lineErrorId = id;
+    	// Forces the next draw to look the colour up again.
+    	lineErrorColorResolved = false;
     }
         
     public void setLineCorrectId(int id) {
     	lineCorrectId = id;
+    	lineCorrectColorResolved = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// A colour resource may resolve differently under the new configuration, so both cached
+    	// colours are looked up again on the next draw.
+    	lineErrorColorResolved = false;
+    	lineCorrectColorResolved = false;
+    }
+
+    /**
+     * Returns the line colour for Wrong or for the other modes, reading the resources only on the
+     * first use after the id changes. A zero id is replaced by the default colour and stored back.
+     */
+    private int lineColor(boolean wrong) {
+    	if (wrong) {
+    		if (!lineErrorColorResolved) {
+    			if (lineErrorId == 0) {
+    				lineErrorId = R.color.lk_pattern_red_line;
+    			}
+    			lineErrorColor = getResources().getColor(lineErrorId);
+    			lineErrorColorResolved = true;
+    		}
+    		return lineErrorColor;
+    	}
+    	if (!lineCorrectColorResolved) {
+    		if (lineCorrectId == 0) {
+    			lineCorrectId = R.color.lk_pattern_white_line;
+    		}
+    		lineCorrectColor = getResources().getColor(lineCorrectId);
+    		lineCorrectColorResolved = true;
+    	}
+    	return lineCorrectColor;
     }
            
     private Bitmap loadBitmap(int resid) {
@@ -764,19 +811,9 @@
             if ((inProgress || displayMode == DisplayMode.Animate) && anyCircles) {
                 currentPath.lineTo(currentX, currentY);
             }
-    	    // The line colour is resolved on every draw, so line ids set at any time take effect;
-    	    // a zero id is replaced by the default colour.
-    	    if (displayMode == DisplayMode.Wrong) {
-    	    	if (lineErrorId == 0) {
-    	    		lineErrorId = R.color.lk_pattern_red_line;
-    	    	}
-    	    	linePaint.setColor(getResources().getColor(lineErrorId));
-    	    } else {
-    	    	if (lineCorrectId == 0) {
-    	    		lineCorrectId = R.color.lk_pattern_white_line;
-    	    	}
-    	    	linePaint.setColor(getResources().getColor(lineCorrectId));
-    	    }
+    	    // The colour comes from a cache that the line id setters clear, so ids set at any time
+    	    // still take effect without a resource lookup on every frame.
+    	    linePaint.setColor(lineColor(displayMode == DisplayMode.Wrong));
             canvas.drawPath(currentPath, linePaint);
         }
 
@@ -784,26 +821,28 @@
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
 
-        // All nine points are drawn, selected or not, from the top-left of their cell; drawCell
-        // centres the bitmaps inside.
+        // The circle bitmaps and the centring offsets are the same for all nine points, so they
+        // are settled once per frame rather than once per cell. The offsets use the plain point
+        // size for every bitmap; a 100-wide cell and a 60-wide point give an offset of 20.
+        ensureBitmaps();
+        final int offsetX = (int) ((cellWidth - pointWidth) / 2);
+        final int offsetY = (int) ((cellHeight - pointHeight) / 2);
+
+        // All nine points are drawn, selected or not, each centred in its cell.
         for (int i = 0; i < 3; i++) {
-            final float topY = i * cellHeight + paddingTop;
+            final int bitmapTop = (int) (i * cellHeight + paddingTop) + offsetY;
             for (int j = 0; j < 3; j++) {
-                float leftX = paddingLeft + j * cellWidth;
-                drawCell(canvas, (int) leftX, (int) topY, drawLookup[i][j]);
-            }
-        }
-
-        // toggle bitmap filtering and restore the previous flag
-        {
-        	boolean filterable = (bitmapPaint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0;
-            bitmapPaint.setFilterBitmap(true);
-            bitmapPaint.setFilterBitmap(filterable);
-        }
-    }
-
-    private void drawCell(Canvas canvas, int leftX, int topY, boolean partOfPattern) {
-    	ensureBitmaps();
+                final int bitmapLeft = (int) (paddingLeft + j * cellWidth) + offsetX;
+                drawCell(canvas, bitmapLeft, bitmapTop, drawLookup[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Draws one point with its bitmaps' top-left corner at x, y. The caller has already loaded
+     * the circle bitmaps and applied the centring offsets.
+     */
+    private void drawCell(Canvas canvas, int x, int y, boolean partOfPattern) {
         Bitmap pointColorBitmap;
         Bitmap pointBitmap;
 
@@ -829,21 +868,11 @@
             pointBitmap = bitmapPoint;
         }
 
-        // Center the bitmaps in the cell.
-        final int width = pointWidth;
-        final int height = pointHeight;
-        final float cellWidth = this.cellWidth;
-        final float cellHeight = this.cellHeight;
-        // Offsets use the plain point size for every bitmap; a 100-wide cell and a 60-wide point
-        // give an offset of 20.
-        final int offsetX = (int) ((cellWidth - width) / 2);
-        final int offsetY = (int) ((cellHeight - height) / 2);
-
         // The coloured layer is drawn first and the point on top of it.
         if (showNormalPoints || displayMode == DisplayMode.Wrong) {
-        	canvas.drawBitmap(pointColorBitmap, leftX + offsetX, topY + offsetY, bitmapPaint);
-        }
-        canvas.drawBitmap(pointBitmap, leftX + offsetX, topY + offsetY, bitmapPaint);
+        	canvas.drawBitmap(pointColorBitmap, x, y, bitmapPaint);
+        }
+        canvas.drawBitmap(pointBitmap, x, y, bitmapPaint);
     }
 
 }
